The Auto Breeder's status message often gives the wrong reason when nothing gets fed. With only seeds stocked and only cows in range, it sets "Missing wheat" but then overwrites it with "Animals feeding on cooldown". When the grid cannot pay for a feeding, it reports "No breedable animals" or a cooldown instead of a power problem. When only babies are nearby, it also claims a cooldown.

Players rely on this message to fix their setup, so it should name the real cause: missing feed, not enough grid power, no adult animals in range, or a genuine feeding cooldown.

When the breeder is powered, has some feed and a player is within 48 blocks, `action` scans the entities within 16 blocks. At the end it picks a fail reason from two flags. If `hasAnimals` is false it reports "No breedable animals". If `hasAnimals` is true but `fedAnything` is false it reports "Animals feeding on cooldown". Those two flags cannot tell apart the different ways a scan can end with nothing fed, so the message is often wrong.

The first case is missing feed. When the adult's feed type is absent, the loop sets "Missing wheat" or "Missing seeds" and moves on. After the loop, `hasAnimals` is true and `fedAnything` is false, so the else branch calls `setFailReason("Animals feeding on cooldown")` and replaces the specific reason. Take one untagged adult cow with only wheat seeds in the inventory. The feed check at the top passes because seeds exist. `getWheat()` returns null, "Missing wheat" is set and then overwritten, and the player sees a cooldown message while the real fix is to add wheat.

The second case is power. The power test sits at the top of the loop, before any entity is looked at, and it simply breaks. If the grid cannot supply `getActionPower()` (5), the loop stops on the first entity. `hasAnimals` is still false, so the player sees "No breedable animals" even with a pen full of untagged adults and plenty of wheat. If an Ageable had already been seen before the break, the message becomes the cooldown one instead. Neither message points at power.

The third case is `hasAnimals` itself. It is set for any Ageable, including babies and Ageables that are not `Animals`, although only adult `Animals` are ever fed. A pen holding nothing but calves gives "Animals feeding on cooldown", which suggests that waiting will help. It will not help until the calves grow up, so "No breedable animals" is the honest answer there.

I want each cause to leave its own trace during the scan, and the final choice to respect it. I add two local flags, `missingFeed` and `outOfPower`. The branch where `feedMat == null` sets `missingFeed` next to the reason it already writes. At the end, when nothing was fed, a power shortage gives the new text "Not enough power to feed". Otherwise the cooldown text is written only if no feed was missing, so the "Missing wheat" or "Missing seeds" set during the scan survives. The `!hasAnimals` branch stays as it is.

For power, I move the `hasPower` check from the top of the loop to just before a feeding: inside the `feedMat != null` block and ahead of setting the "Fed Tag". Leaving it at the top and only recording the flag would wrongly blame power when every animal in range is tagged anyway. The grid may be short, but nothing was waiting to be fed. In the new spot, `outOfPower` is true only when an untagged adult with feed on hand was actually turned away. The old guarantee still holds, because every fed animal is paid for. The check also still comes before the tag, so an animal that could not be paid for is not put on a 6000-tick cooldown. The `break` inside that `if` still leaves the `for` loop, just as the old one did.

For `hasAnimals`, I move the assignment inside the `ageable.isAdult() && entity instanceof Animals` block. Tagged adults still set it, so a real cooldown is still reported as a cooldown. The comment above the Ageable test describes the old behaviour on purpose, so I rewrite it. I also rewrite the comment before the final branch, which listed only "tagged, or its feed was missing".

For the edge cases: a cooldown requires an earlier feeding, so "Animals feeding on cooldown" is set only when `fedAnything` is false, no feed was missing and power never ran short. If feed was missing for one animal and power ran short on another, power wins. I think that is right, because adding feed alone would not get the device working. If anything was fed, neither flag changes the result: the end block writes nothing, exactly as now, and any "Missing …" set during the scan stays, also as now. Both feed types cannot be absent with nothing fed, because the early return at the top needs at least one, and only a feeding can use one up.

Here are the other two examples before and after. With enough wheat, one untagged adult cow and a grid short of 5, the current code breaks at the first entity and reports "No breedable animals". The new code reaches the feeding, finds the shortfall and reports "Not enough power to feed", without tagging the cow. With only two calves in range and wheat stocked, the current code reports "Animals feeding on cooldown" and the new code reports "No breedable animals".

The existing tests place an `AutoBreeder` at a fixed spot, so new cases can build on that. They should pin down these results: a seeds-only inventory beside an adult cow reports "Missing wheat"; a starved grid beside an untagged adult reports "Not enough power to feed" and leaves the animal untagged; babies alone report "No breedable animals"; and an adult fed once and then scanned again reports "Animals feeding on cooldown".

@@ -128,21 +128,19 @@
 				return;
 			boolean hasAnimals = false;
 			boolean fedAnything = false;
+			boolean missingFeed = false;
+			boolean outOfPower = false;
 			Collection<Entity> nearbyEntities = getLocation().getWorld().getNearbyEntities(getLocation(), 16, 16, 16);
 			for(Entity entity : nearbyEntities)
 			{
-				// Stops the scan once the grid can't pay for another feeding, so every fed animal
-				// is paid for.
-				if(!this.getGrid().hasPower(this.getActionPower()))
-					break;
-				// Any Ageable, even a baby or one that isn't an Animals, sets hasAnimals. So "No
-				// breedable animals" appears only when no Ageable is in range at all.
+				// Only an adult Animals sets hasAnimals. Babies and other Ageables can never be fed,
+				// so "No breedable animals" appears when no adult animal is in range.
 				if(entity instanceof Ageable)
 				{
-					hasAnimals = true;
 					Ageable ageable = (Ageable) entity;
 					if(ageable.isAdult() && entity instanceof Animals)
 					{
+						hasAnimals = true;
 						Animals animal = (Animals) entity;
 						
 						if(!entity.hasMetadata("Fed Tag"))
@@ -155,6 +153,8 @@
 								feedMat = getSeeds();
 							if(feedMat == null)
 							{
+								// Remembered so the missing feed is not reported as a cooldown.
+								missingFeed = true;
 								if(animal.getType().equals(EntityType.CHICKEN))
 									this.setFailReason("Missing seeds");
 								else
@@ -162,6 +162,14 @@
 							}
 							if(feedMat != null)
 							{
+								// Stops the scan once the grid can't pay for this feeding, so every
+								// fed animal is paid for and no unpaid animal is tagged. The
+								// shortage is remembered so it is reported instead of a cooldown.
+								if(!this.getGrid().hasPower(this.getActionPower()))
+								{
+									outOfPower = true;
+									break;
+								}
 								// The tag is set first, and the delayed task clears it 6000 ticks
 								// later unless the entity has died.
 								entity.setMetadata("Fed Tag", new FixedMetadataValue(MineMain.getPlugin(), "Fed Tag"));
@@ -200,8 +208,8 @@
 				if(playerVeryNear)
 					getLocation().getWorld().playSound(getLocation(), Sound.ENTITY_ITEM_PICKUP, 1, 1);
 			}
-			// hasAnimals true but nothing fed means every adult in range was tagged, or its feed
-			// was missing.
+			// hasAnimals true but nothing fed means the grid ran short, a feed was missing (its
+			// reason was already set in the scan), or every adult in range was tagged.
 			if(!hasAnimals)
 			{
 				this.setFailReason("No breedable animals");
@@ -209,7 +217,10 @@
 			}
 			else if(!fedAnything)
 			{
-				this.setFailReason("Animals feeding on cooldown");
+				if(outOfPower)
+					this.setFailReason("Not enough power to feed");
+				else if(!missingFeed)
+					this.setFailReason("Animals feeding on cooldown");
 				spawnInactiveParticles();
 			}
 		}
